When a menu icon is clicked, the handler only receives the player and the raw item stack. It cannot tell which slot was clicked, and it has to dig through item meta to find the icon's label. Menus built from lists of names need both, so the click event should carry them directly.

Right now `onInventoryClick` cancels clicks in the menus it opened and drops any raw slot outside `0..size-1` or any slot without an icon. It then builds an `OptionClickEvent` from the clicking player and `icons[slot]`. The slot number is known at that point, but it is thrown away. The display name that `setOption` wrote into the icon's meta is reachable only as `getItem().getItemMeta().getDisplayName()`. The spectate menu is a typical case. It places one icon per player at position x, with the player name (prefixed by "§c" for dead players) as the display name, and its handler has to work out from the item which player was picked. A handler wants the position and the label directly.

I'll pass the slot into the event and add two read-only accessors: `getPosition()` for the slot and `getName()` for the icon's display name. I could store the name eagerly in a field, but the event is an inner class of `IconMenu`, which already has a `name` field for the menu title. A second `name` field would shadow it and invite confusion. Reading the name from the item on demand avoids that and also keeps the constructor free of any meta lookup.

For compatibility, the existing two-argument constructor stays public. It delegates with position -1, meaning unknown. Code that builds the event itself therefore behaves as before. `getName()` returns null when the item is null or has no meta, so that path cannot throw.

Two examples. In a 27-slot menu, a click on raw slot 3 whose icon was set with the name "§cBob" currently gives the handler only the item. After the change, `getPosition()` returns 3 and `getName()` returns "§cBob". A click on raw slot 40 still returns early before any event is built. A test should pin down that the position equals the clicked raw slot, that `getName()` matches the name passed to `setOption`, and that the two-argument constructor yields -1 and a null-safe name.

@@ -61,7 +61,7 @@
 		int slot = e.getRawSlot();
 		if (slot < 0 || slot >= size || icons[slot] == null)
 			return;
-		OptionClickEvent option = new OptionClickEvent((Player) e.getWhoClicked(), icons[slot]);
+		OptionClickEvent option = new OptionClickEvent((Player) e.getWhoClicked(), icons[slot], slot);
 		handler.onOptionClick(option);
 		if (option.willClose)
 			option.getPlayer().closeInventory();
@@ -81,10 +81,32 @@
 		private ItemStack item;
 		private boolean willClose = true;
 		private boolean willDestroy = true;
+		private int position;
 
 		public OptionClickEvent(Player player, ItemStack item) {
+			this(player, item, -1);
+		}
+
+		public OptionClickEvent(Player player, ItemStack item, int position) {
 			this.player = player;
 			this.item = item;
+			this.position = position;
+		}
+
+		/**
+		 * The slot of the clicked icon, or -1 if unknown.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The display name given to the clicked icon, or null if it has none.
+		 */
+		public String getName() {
+			if (item == null || !item.hasItemMeta())
+				return null;
+			return item.getItemMeta().getDisplayName();
 		}
 
 		public Player getPlayer() {
